The class DAO spells out the "rows of this class" condition five different ways. Some calls bind the id, some splice it into the SQL text, and two call sites repeat the same insert-then-compare-to-minus-one block. The student count also walks a cursor by hand just to read one number.

I'd like one way of selecting by class id and one way of inserting a row, used everywhere in the DAO. Every method should keep returning exactly what it returns today. That way the next query added here follows an obvious pattern instead of copying whichever variant is nearest.

The DAO handles two tables. LOP holds classes and HS holds students, and almost every method narrows its work to one class through the idlop column. How it does that varies a lot. suaLop passes "idlop=?" with a String array holding the id. delete builds "idlop" + "=" + id and passes null arguments. getHS writes "idlop= " + idlop with a stray space. countHS and getName concatenate the id but bind sbd. deleteName skips the delete helper altogether and runs execSQL with its own spelling, "idlop = ". They all mean the same thing, and nothing in the class suggests the differences are deliberate.

The two insert methods, themLop and addHsFromExcell, end with the same six lines. Each calls database.insert, stores the id, and turns "not -1" into true through an if/else. The only difference is the table name.

countHS is more roundabout than it needs to be. It declares a counter, runs a COUNT query, loops over a cursor that always has exactly one row, and closes it. The Android framework already provides DatabaseUtils.queryNumEntries, which takes the database, a table, a selection and its arguments, and returns the count as a long. DatabaseUtils lives in android.database, the same package as the Cursor this file already imports, so using it needs only one extra import.

My plan is to define the per-class clause once as a private constant, WHERE_IDLOP = "idlop=?", next to the database field. A small static helper, idArgs, will build the one-element argument array. Every method that filters by class then uses the pair. suaLop keeps its exact meaning, delete and deleteName use database.delete with the constant, and getHS passes "SELECT * FROM HS WHERE " plus the constant with the bound id. getName puts the constant in front of its existing " AND sbd=?" and binds both values in order. I chose the bound form over the concatenated one because suaLop already uses it against LOP. It also works unchanged with the selection parameters of update and delete, so one spelling can serve every call.

There is one thing to think about with binding. A bound argument arrives as text, for example "3", while the idlop values were inserted from Java ints. SQLite compares such a parameter against a column with integer affinity by converting it to a number first. That is probably why suaLop already matches rows in LOP. HS.idlop is probably declared the same way, since it mirrors LOP's key. This is the assumption the change rests on for the HS queries, so a test has to exercise it and not just trust it.

For inserts, a private insertRow(table, values) helper returns database.insert(table, null, values) != -1. themLop keeps its Boolean return type, and the boolean from the helper is boxed exactly as the literal true and false were before. addHsFromExcell works the same way. Callers test these results in if conditions, and those keep compiling and behaving identically.

countHS becomes a single return that casts the long from queryNumEntries to int. That helper runs a count(*) with the given selection. COUNT(*) and the old COUNT(idlop) agree here because the WHERE clause already requires idlop to equal a concrete value, so the rows being counted never have a null idlop. I also considered DatabaseUtils.stringForQuery for getName, because it would remove that loop too. I am not using it, because it throws when no row matches. getName is documented to return null in that case, and to return the last match when several exist. So getName keeps its cursor loop and only changes where its SQL and arguments come from.

Keeping String.valueOf(sbd) in getName looks redundant, but it is not harmless to drop. Binding a raw null String makes the framework throw, while String.valueOf of a null reference yields "null". That simply matches nothing and returns null as before. I leave that behaviour exactly as it is.

deleteName changes from execSQL to database.delete. Both issue a single DELETE against HS restricted to the class, and the method still returns void, so nothing changes for callers. The comment saying it removes every student in one statement stays true. delete keeps returning true unconditionally and still touches only LOP. The comment saying HS rows stay until deleteName is called remains accurate. I leave the one in countHS mostly alone, adjusting it only to say that the count now comes from queryNumEntries.

Here is a concrete case. Take a class with idlop 3 that has two students, with sbd "000001" and "000002". Today countHS(3) runs "SELECT COUNT(idlop) FROM HS WHERE idlop=3", moves the cursor once, and returns 2. After the change it asks queryNumEntries for HS with "idlop=?" and argument "3", gets 2L back and returns 2. For a class with idlop 9 and no students, the old code reads 0 from the single COUNT row, and the new code gets 0L and returns 0. getName(3, "000002") currently runs the concatenated SQL with "000002" bound and returns that student's name. Afterwards it runs "SELECT tenhs FROM HS WHERE idlop=? AND sbd=?" with "3" and "000002" and returns the same name. getName(3, "999999") returns null in both versions.

The existing tests already cover much of this. They add a student with addHsFromExcell, check getLop after a rename, and expect getHS of an emptied class to have size zero. A useful extra test would insert students into two classes and then check several things. countHS should return the right number for each class and 0 for an empty one. getName should find a student only under the matching idlop. deleteName on one class should leave the other class's students untouched. getHS on a non-empty class should return its rows, because that is the check that proves the bound comparison matches integer idlop values in HS.

Nothing outside this class needs to change. Every public signature stays the same, including the mixed Boolean and boolean return types, and the activities and adapter keep calling the same methods with the same arguments. The new constant and both helpers are private, so no other code can come to depend on them.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 
 public class LopDAO {
     SQLiteDatabase database;
+    // Every per-class lookup in LOP and HS filters on this clause with idArgs bound to it.
+    private static final String WHERE_IDLOP = "idlop=?";
 
 
     public LopDAO(Context context) {
@@ -46,12 +49,7 @@
         ContentValues values = new ContentValues();
         values.put("tenlop", lopDTO.getTenlop());
         values.put("ngaytao", lopDTO.getNgaytao());
-        long id = database.insert("LOP",null,values);
-        if (id!=-1){
-            return true;
-        }else {
-            return false;
-        }
+        return insertRow("LOP", values);
     }
 
     /**
@@ -60,18 +58,17 @@
     public boolean suaLop(int idlop, String tenlop) {
         ContentValues values = new ContentValues();
         values.put("tenlop", tenlop);
-        return database.update("LOP", values, "idlop=?", new String[]{String.valueOf(idlop)}) > 0;
+        return database.update("LOP", values, WHERE_IDLOP, idArgs(idlop)) > 0;
     }
 
     public boolean delete(int id) {
         // HS rows of the class stay until deleteName is called for the same idlop.
-        database.delete("LOP", "idlop" + "=" + id, null);
+        database.delete("LOP", WHERE_IDLOP, idArgs(id));
         return true;
     }
     public List<HocSinhDTO> getHS(int idlop) {
         List<HocSinhDTO> hocSinhList = new ArrayList<>();
-        String sql = "SELECT * FROM HS WHERE idlop= " + idlop;
-        Cursor cursor = database.rawQuery(sql,null);
+        Cursor cursor = database.rawQuery("SELECT * FROM HS WHERE " + WHERE_IDLOP, idArgs(idlop));
         // Columns 1 to 3 feed the constructor, so column 0, the row id, is dropped.
         while (cursor.moveToNext()) {
             hocSinhList.add(new HocSinhDTO(
@@ -91,24 +88,12 @@
         values.put("tenhs", tenhs);
         values.put("idlop", idlop);
         values.put("sbd", sbd);
-        long id = database.insert("HS",null,values);
-        if (id!=-1){
-            return true;
-        }else {
-            return false;
-        }
+        return insertRow("HS", values);
     }
 
     public int countHS(int idlop){
-        int count=0;
-        // COUNT always yields one row, so a class with no students returns 0.
-        String sql = "SELECT COUNT(idlop) FROM HS WHERE idlop="+idlop;
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            count= cursor.getInt(0);
-        }
-        cursor.close();
-        return count;
+        // queryNumEntries runs a COUNT, which always yields one row, so a class with no students returns 0.
+        return (int) DatabaseUtils.queryNumEntries(database, "HS", WHERE_IDLOP, idArgs(idlop));
     }
 
     /**
@@ -116,8 +101,8 @@
      */
     public String getName(int idlop,String sbd){
         String name = null;
-        String sql = "SELECT tenhs FROM HS WHERE idlop="+idlop+ " AND sbd=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(sbd)});
+        String sql = "SELECT tenhs FROM HS WHERE " + WHERE_IDLOP + " AND sbd=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(idlop), String.valueOf(sbd)});
         while (cursor.moveToNext()) {
             name= cursor.getString(0);
         }
@@ -127,6 +112,14 @@
 
     public void deleteName(int idlop) {
         // Removes every student of the class in one statement.
-        database.execSQL("DELETE FROM HS WHERE idlop = "+idlop );
+        database.delete("HS", WHERE_IDLOP, idArgs(idlop));
+    }
+
+    private static String[] idArgs(int idlop) {
+        return new String[]{String.valueOf(idlop)};
+    }
+
+    private boolean insertRow(String table, ContentValues values) {
+        return database.insert(table, null, values) != -1;
     }
 }
